The merchant list bodies, regular and loan, give callers only a nullable raw list. Every screen that lets a customer pick a merchant has to handle the missing list, drop merchants that are not enabled, choose a name to show and build its own grouping and search.

Callers should be able to ask either body for its enabled merchants, for those merchants grouped by category, and for a case-insensitive text search over names, categories and services, with name matches first. Each merchant should offer one displayable name. The JSON and existing use of these classes must stay as they are.

MerchantsResponse and LoanMerchantsResponse each hold a single property, a nullable List of MerchantResponse under the "data" key. They have no type in common, so code that works on one list cannot accept the other without first pulling out data. Neither class offers any behaviour either, so each caller has to decide alone what a null list means and which merchants belong on a picker.

The same holds one level down. The comment on MerchantResponse says that every field is nullable and that a missing key leaves null. That is right for a wire model, but it means that isEnabled has three states, and a label for the merchant may be absent. If two screens treat a null isEnabled differently, one of them offers a merchant that the other hides. These rules depend only on the decoded fields, so they can sit next to the fields and be decided once.

I want the rules in one small interface, MerchantListing, that both responses implement. It declares data and builds three functions on it: enabledMerchants, merchantsByCategory and searchMerchants. The alternative is to merge the two responses into one class, but both names are public and are probably return types in the API interface, so a merge would break callers for no gain. Extension functions on List of MerchantResponse would also work, but each caller would still have to deal with the nullable data before calling them.

The main constraint is Gson. It works on fields, so anything I add to these classes must not create one. Functions create none, and title is a property with only a getter, so it has no backing field. A lazy property would be the wrong choice here, because its delegate is stored in a field that Gson would try to handle, and Gson may also build the object without running the initialiser. In both responses data keeps its SerializedName annotation and its type and only gains override, so the key and the constructor stay as they are.

For isEnabled I compare with true, so null and false both leave the merchant out. The opposite choice, hiding only an explicit false, would offer a merchant whose state is unknown, and the customer would perhaps find that out only when the payment fails. The cost is that a server that omits is_enabled for loan merchants would produce an empty picker. That has to be checked against the real loan response before a screen relies on this function, and the comment on MerchantResponse should state the rule. The raw data property still holds every merchant for callers that need the disabled ones.

Take a body with no "data" key. Today data is null and the caller has to handle that. With the new functions data is still null, but enabledMerchants() and searchMerchants("water") both return an empty list, and merchantsByCategory() returns an empty map. A caller that must tell a missing list from an empty one can still look at data, so no information is lost.

Now take three merchants in this order: "Acme Power", enabled, with a service named "Water bill"; "City Water", enabled; and "Old Water", with is_enabled false. Today a caller receives all three in data and has to write the filter and the matching. searchMerchants(" water ") splits the query into the single word "water", never considers "Old Water" because it is not enabled, and returns "City Water" followed by "Acme Power". "Acme Power" matches only through its service, so it comes second even though the server sent it first.

Matching works word by word, and every word has to occur in at least one of the merchant's texts. This lets "city water" find a merchant whose name holds "City" and whose category holds "Water", which a single substring test on the whole query would miss. In the example above the same query returns only "City Water", because nothing in "Acme Power" contains "city". The ordering uses the standard library's stable sort on whether the title contains all the words, so merchants within each half keep the server order. An empty or blank query produces no words, so every enabled merchant passes in its original order, which suits a search box that has just been cleared.

The title falls back from displayName to name, and it treats a blank string like a missing one. It stays nullable: when neither field has text, the screen should choose the placeholder, because a wire model has no business inventing display text. The search still looks at displayName and name separately, so a merchant shown under its display name can also be found by its other name.

Grouping trims the category and puts missing and blank categories under the null key. I prefer null to a made-up label such as "Other", because such a label would need translation and could collide with a real category. "Water" and " Water " therefore share a group, while "water" stays separate, since changing the case would alter text that the screen may show. The map keeps categories in the order in which they first appear.

Services take part in the search through their own mentions function, which reads name and description. I leave amount out, because a query such as "50" would then match prices in a way that is hard to explain on screen. A literal null inside a JSON array would still fail when it is visited, exactly as it does for any code that loops over data today, and I do not widen the element type for that case.

Tests should decode real JSON with Gson instead of calling constructors, because the null cases come from missing keys. They should pin down the missing list for both response types, the three states of is_enabled, the title fallback with a blank display_name, the null category group, and the order of search results. One more test should encode a MerchantsResponse and confirm that no "title" key appears in the output, since that protects the wire format if someone later turns the getter into a stored property.

@@ -3,6 +3,9 @@
  * SerializedName annotation. Most responses wrap their payload under a top-level data key, so
  * callers unwrap data to reach merchants, limits, a validation, a courier wallet or a bill.
  * FeeResponse and WithdrawResponse carry their fields at the top level.
+ *
+ * Both merchant lists can also be read through MerchantListing. Derived members are functions or
+ * getters without a backing field, so Gson neither reads nor writes them.
  */
 package billsmodels
 
@@ -12,20 +15,58 @@
 import com.gartara.domain.entity.wallet.CourierWallet
 
 /**
+ * What the regular and the loan merchant lists have in common. A missing list reads as empty in
+ * every function here; data itself stays null.
+ */
+interface MerchantListing {
+    val data: List<MerchantResponse>?
+
+    /**
+     * Merchants a customer can pick, in server order.
+     */
+    fun enabledMerchants(): List<MerchantResponse> =
+        data.orEmpty().filter { it.isEnabled == true }
+
+    /**
+     * Enabled merchants by trimmed category, in order of first appearance. Merchants without a
+     * category are under the null key.
+     */
+    fun merchantsByCategory(): Map<String?, List<MerchantResponse>> =
+        enabledMerchants().groupBy { merchant ->
+            merchant.category?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Enabled merchants that mention every word of the query, ignoring case. Those with all the
+     * words in their title come first; otherwise server order is kept. A blank query matches all.
+     */
+    fun searchMerchants(query: String): List<MerchantResponse> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return enabledMerchants()
+            .filter { merchant -> words.all { merchant.mentions(it) } }
+            .sortedByDescending { merchant ->
+                val title = merchant.title.orEmpty()
+                words.all { title.contains(it, ignoreCase = true) }
+            }
+    }
+}
+
+/**
  * Bodies of the bill-payment endpoints (merchants, recent bills, transaction limits, customer
  * validation, fees, courier check, bill details, withdrawal).
  */
 data class MerchantsResponse(
-    @SerializedName("data") val data: List<MerchantResponse>?
-)
+    @SerializedName("data") override val data: List<MerchantResponse>?
+) : MerchantListing
 
 data class LoanMerchantsResponse(
-    @SerializedName("data") val data: List<MerchantResponse>?
-)
+    @SerializedName("data") override val data: List<MerchantResponse>?
+) : MerchantListing
 
 /**
  * Every field is nullable, so a missing key leaves null; account_type and loan_type arrive as
- * plain strings, not as MerchantAccountType or LoanType.
+ * plain strings, not as MerchantAccountType or LoanType. MerchantListing treats a null is_enabled
+ * as not enabled.
  */
 data class MerchantResponse(
     @SerializedName("id") val id: String?,
@@ -38,14 +79,33 @@
     @SerializedName("is_enabled") val isEnabled: Boolean?,
     @SerializedName("loan_type") val loanType: String?,
     @SerializedName("services") val services: List<MerchantServiceResponse>?
-)
+) {
+    /**
+     * Name to show: display_name, or name when that is missing or blank. Null if neither has text.
+     */
+    val title: String?
+        get() = displayName?.takeIf { it.isNotBlank() } ?: name?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether the word occurs in a name, the category or a service, ignoring case.
+     */
+    fun mentions(word: String): Boolean =
+        listOfNotNull(displayName, name, category).any { it.contains(word, ignoreCase = true) } ||
+            services.orEmpty().any { it.mentions(word) }
+}
 
 data class MerchantServiceResponse(
     @SerializedName("id") val id: String?,
     @SerializedName("name") val name: String?,
     @SerializedName("amount") val amount: Int?,
     @SerializedName("description") val description: String?
-)
+) {
+    /**
+     * Whether the word occurs in the name or the description, ignoring case.
+     */
+    fun mentions(word: String): Boolean =
+        listOfNotNull(name, description).any { it.contains(word, ignoreCase = true) }
+}
 
 /**
  * id and amount are non-null Ints, but Gson fills fields without Kotlin's null checks, so a
